When a PDF fails to load, for example because the file is corrupt or missing, the rendering dialog stays up and the detail button stays disabled. The same can happen if the screen closes mid-render. A failed or abandoned render should always clear the dialog.

In showPdf the loading dialog goes up through showDialog, which also disables the title-bar image action. The only path that takes it down again is the configurator's onRender callback, which calls dismiss(). onRender only fires when the document actually renders. If PDFView fails to open the file, for example because the file is truncated, not a PDF, or was never fully downloaded, the library reports this through its error listener instead. Nothing is registered there. The dialog then stays over the content and the button that toggles the detail popup stays disabled for as long as the screen is open.

The narrowest fix uses what the configurator already provides: register onError alongside onRender and send it to the same dismiss(). That clears mLFDialog and re-enables the view from getViewByAction. I prefer this over a timeout or over checking the file before loading, because the library is what knows whether loading failed. It also keeps the close logic in the one method that already pairs with showDialog. Showing an error message or falling back to the image would be new behaviour, not a fix, so I leave it out.

The second gap is onDestroy. It cancels the shared download, but a render still in progress never reaches either callback. The dialog was shown against the activity and R.id.fragment_content, so it probably outlives the fragment. In onDestroy I dismiss mLFDialog directly and null it. I deliberately do not call dismiss() there, because that also touches the title bar, whose views may already be torn down at that point. super.onDestroy() and cancelDownload still run, in the same order. The comment in showPdf that names onRender as the only closer has to change too.

Example: a zero-byte file is passed to showPdf. Today onError fires with a Throwable, nothing handles it, mLFDialog stays non-null and the button stays disabled. Afterwards the dialog is dismissed, mLFDialog is null, and the button is enabled again. A valid file still closes through onRender as before. A test should pin both: after an error callback the button is enabled and showProgress is a no-op, and after destroy with an open dialog that dialog is dismissed.

@@ -121,8 +121,8 @@
 
     @Override
     public void showPdf(File file) {
-        // The dialog opens before loading and disables the title button; the onRender callback
-        // below is what closes it.
+        // The dialog opens before loading and disables the title button; the onRender and
+        // onError callbacks below are what close it.
         showDialog(getString(R.string.repository_rending));
         viewHolder.pdfView.setVisibility(View.VISIBLE);
         viewHolder.ivRepositoryDetailImg.setVisibility(View.GONE);
@@ -134,6 +134,9 @@
         // Dismisses the dialog and re-enables the title button once rendering reports a page
         // count.
         configurator.onRender(nbPages -> dismiss());
+        // A file that cannot be opened never renders, so a load error must close the dialog and
+        // re-enable the title button too.
+        configurator.onError(t -> dismiss());
         configurator.load();
     }
 
@@ -189,6 +192,12 @@
 
     @Override
     public void onDestroy() {
+        // A render still in progress never reaches its callbacks, so the dialog shown over the
+        // activity's content is closed here; the title bar is left alone as it is going away.
+        if (this.mLFDialog != null) {
+            this.mLFDialog.dismiss();
+            this.mLFDialog = null;
+        }
         super.onDestroy();
         CommonDownloadManager.getInstance().cancelDownload();
     }
